On the one-time-code sheet, the send button and the link for choosing manually sit at the very end of the scrolling column. When the content is taller than the sheet, both are off screen, and nothing shows that they exist.

Keep these two actions, with their divider and hint text, visible at the bottom of the sheet while the rest of the form scrolls above them. Where the sheet is too short for that, or the user's font size is too large, keep today's single scrolling column, so that the code input is never squeezed out. Texts, enabled states and callbacks stay the same.

Content puts everything inside one Column that has fillMaxSize, the scaffold padding and verticalScroll. The last items in that Column are a weighted Box, the Divider, the StyledButton bound to onSendOTP, the hint text and the clickable text bound to onFindFunction. All of them belong to the scrolled content, so their position depends on how much stands above them.

The weighted Box hides this on a tall sheet. verticalScroll makes the maximum height infinite but leaves the minimum height at the viewport height, and a Column with an infinite maximum height distributes weight over that minimum. While the content is shorter than the viewport, the Box takes the spare space and the actions land at the bottom edge. As soon as the content is taller, the Box shrinks to zero and the actions move below the fold.

Suppose the Column has 600 dp of height and its fixed children need 700 dp. The Box then gets 0 dp and the last 100 dp are only reachable by scrolling. That range holds the manual-choice text and, depending on the spacer sizes, part of the button as well. If the children need only 500 dp, the Box gets 100 dp and everything is visible. The primary action of the screen should not depend on that difference.

The direct solution is to take the actions out of the scrolled content. An outer Column keeps the padding, an inner Column with weight(1f) and verticalScroll holds the form, and the actions follow as unweighted children of the outer Column. A Column measures its unweighted children first, so the actions always get their full height and the form gets the remainder. In the 600 dp example, if the actions need 180 dp, the form scrolls inside 420 dp and the button stays visible.

This needs a bounded height for the outer Column, because weight has nothing to distribute otherwise. The present code already guarantees that: verticalScroll throws when it is measured with an infinite maximum height, and it sits directly in this Column today. The outer Column can therefore rely on the same finite constraint.

Pinning everywhere would create a new problem. On a phone in landscape, or in a small split-screen window, the actions could take most of the height and leave the form a thin strip, or even nothing. The code input matters more than the button there. So I pin only when the sheet offers at least 480 dp, and below that I keep the present arrangement, with the weighted filler and the actions inside the scrolled Column. A short sheet is then no worse off than it is now.

I considered taking the window height from the configuration instead of measuring. That value does not follow the space the sheet really has, for example when the window is resized for the on-screen keyboard, and a wrong answer there squeezes the input while the user types into it. BoxWithConstraints reports the height actually offered, so it suits this decision better. Whether the keyboard resizes this sheet at all still has to be checked on a device, but the measured height is correct in both cases.

Large fonts are the second case to handle, because the button label, hint and link all grow with the font scale while the sheet does not. I multiply the 480 dp threshold by fontScale, with a lower bound of 1. A 640 dp sheet at scale 1 compares 640 with 480 and pins the actions. The same sheet at scale 1.5 compares 640 with 720 and keeps the single scrolling column. A 360 dp sheet never pins, because the threshold cannot drop below 480 dp even if the user chooses a smaller font.

The height has to be read before the scaffold padding is applied. The snackbar host is in the top bar, so the top padding probably changes while an error is on screen. If I compared the height left after padding, an error could move the button from one arrangement to the other and back again near the threshold. Reading maxHeight in the BoxWithConstraints scope, around the padded Column, avoids that.

Switching arrangements must not lose a half-typed code. The input probably remembers its digits at its place in the composition, and calling the form from two branches would give it two such places. I therefore call the form exactly once, inside the scrolled Column, and let only the actions move between the two positions. The actions can move safely because they receive everything they show, namely sendOtpAvailable and two callbacks, as parameters. The scroll state also belongs to that single Column, so it survives a switch.

For the structure, I prefer a private layout composable with two slots, one for the form and one for the actions, over more nesting in Content. Content then keeps the form where it is and hands over the actions, while the rule about height and font scale lives in one place. Both slots get a ColumnScope receiver, because their children are stacked in a Column today and should keep that scope. The actions become a private composable of their own, since they can be placed in either position.

Content keeps its name, its parameter list and their order, so the call in OtpScreen is unaffected. The button is still enabled by sendOtpAvailable and still calls onSendOTP, and the manual-choice text is always clickable and still calls onFindFunction. The spacers, styles and string resources of this block move with it unchanged. The order from form to divider to button to link is also the same in both arrangements, so a screen reader goes through them in the same sequence. The comments that describe how Content is laid out need to mention the new arrangement.

On a tall sheet with short content, the user should see no difference. The form fills the weighted region from the top, and the actions end at the same bottom edge to which the filler pushes them now. What changes is the overflow case, in which the Divider becomes a fixed edge and the form scrolls underneath it.

A Compose test should fix the sheet height and check visibility rather than exact positions. At 640 dp and font scale 1, the send button and the manual-choice text should be displayed without any scrolling, even after the form is scrolled to its end. At 360 dp, and at 640 dp with font scale 1.5, both should be reachable by scrolling and the code input should be displayed. A further test should type part of a code, shrink the height from 640 dp to 360 dp, and assert that the typed digits remain, since this pins down the single call of the form.

@@ -2,8 +2,9 @@
  * Shows a one-time-code entry screen inside a full-height modal bottom sheet and connects it to
  * OtpViewModel. OtpScreen collects the view model's state, runs two effects that react to the
  * resend countdown and to loyaltyError, and passes plain values and view-model callbacks into the
- * stateless Content. Content lays out the code input, countdown, resend link, send button and
- * manual-choice link, and reports user actions only through the lambdas it receives. After
+ * stateless Content. Content lays out the code input, countdown and resend link as a scrolling
+ * form, keeps the send button and manual-choice link fixed below it when the sheet is tall enough,
+ * and reports user actions only through the lambdas it receives. After
  * Content, OtpScreen adds at most one overlay: a loading dialog, a blocked-account dialog or a
  * max-attempts dialog, in that priority order.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +71,12 @@
  * Content turns off with showScrim = false.
  */
 private const val BLACK_BACKGROUND_ALPHA:Float=0.5F
+
+/**
+ * Smallest sheet height, at the default font scale, at which the actions stay fixed below the form.
+ * On a shorter sheet they would leave too little room for the code input.
+ */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS=480.dp
 
 /**
  * Owns all side effects and dialogs for the screen; the view model comes from Hilt unless a caller
@@ -169,8 +181,8 @@
 
 }
 /**
- * Stateless layout that keeps no state of its own beyond scroll position; every action goes out
- * through the lambdas, so OtpScreen decides what each one does.
+ * Stateless layout whose only state is the scroll position kept by OtpSheetLayout; every action
+ * goes out through the lambdas, so OtpScreen decides what each one does.
  */
 @Composable
 fun Content(
@@ -204,18 +216,15 @@
             // The snackbar host sits in the scaffold's top bar, so error snackbars from OtpScreen
             // appear above the form.
             AppScaffold(topBar = { StatusSnackbarHost(hostState = snackbarHostState)}) { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = Dimens.six,
-                            top = paddingValues.calculateTopPadding(),
-                            end = Dimens.six,
-                            bottom = paddingValues.calculateBottomPadding()
+                OtpSheetLayout(
+                    paddingValues = paddingValues,
+                    actions = {
+                        OtpActions(
+                            sendOtpAvailable = sendOtpAvailable,
+                            onSendOTP = onSendOTP,
+                            onFindFunction = onFindFunction
                         )
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    }
                 ){
                     // Closing with this button calls the same onDismiss as dismissing the sheet.
                     drawCloseButton(Alignment.Start) { onDismiss() }
@@ -274,55 +283,121 @@
                             color = if(sendAgainAvailable) MaterialTheme.extendedColors().primary60 else MaterialTheme.extendedColors().gray40
                         )
                     )
-                    // Weighted filler between the resend text and the divider.
+                }
+
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Arranges the sheet as a scrolling form with the actions fixed below it. When the sheet is too
+ * short for that, the actions go to the end of the scrolling form instead, so the form always keeps
+ * a usable height.
+ */
+@Composable
+private fun OtpSheetLayout(
+    paddingValues: PaddingValues,
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+){
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight is read outside the padded Column, so a top bar that grows for a snackbar does
+        // not switch the arrangement. Larger fonts make the actions taller, so they raise the
+        // required height; smaller fonts do not lower it.
+        val fontScale=LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinActions=maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS * fontScale
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = Dimens.six,
+                    top = paddingValues.calculateTopPadding(),
+                    end = Dimens.six,
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            // The form is called from this one place in both arrangements, so whatever it remembers
+            // survives a switch between them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ){
+                form()
+                if(!pinActions){
+                    // Weighted filler that pushes the actions to the bottom edge while the content
+                    // is shorter than the viewport; it shrinks to nothing once the content scrolls.
                     Box(
                         modifier = Modifier.fillMaxWidth().weight(1f)
                     )
-                    Divider(
-                        color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    SpacerHeight(Dimens.six)
-                    // Enabled only when sendOtpAvailable is true; clicks go to onSendOTP.
-                    StyledButton(
-                        enabled = sendOtpAvailable,
-                        onClick = onSendOTP,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(R.string.send_code))
-                    }
-                    SpacerHeight(Dimens.six)
-                    Text(
-                        text = stringResource(R.string.dont_know_order_number),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.getLabels(MaterialTheme.typography).copy(
-                            color = ThemeColors2.getLabelIconColor(MaterialTheme.colorScheme)
-                        )
-                    )
-                    SpacerHeight(Dimens.six)
-                    // Always clickable, regardless of countdown or send availability.
-                    Text(
-                        text = stringResource(R.string.choose_function_manually),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = { onFindFunction() }
-                            ),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.getCaptionsBold(MaterialTheme.typography).copy(
-                            color = MaterialTheme.extendedColors().primary60
-                        )
-                    )
-                    SpacerHeight(Dimens.six)
+                    actions()
                 }
-
+            }
+            // Unweighted, so it is measured before the form and always gets its full height.
+            if(pinActions){
+                actions()
             }
         }
     }
-
-
+}
+
+/**
+ * The divider, send button and manual-choice link that close the sheet. It keeps no state, so
+ * OtpSheetLayout can place it either below the form or at the form's end.
+ */
+@Composable
+private fun ColumnScope.OtpActions(
+    sendOtpAvailable:Boolean,
+    onSendOTP:()->Unit,
+    onFindFunction:()->Unit
+){
+    Divider(
+        color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    SpacerHeight(Dimens.six)
+    // Enabled only when sendOtpAvailable is true; clicks go to onSendOTP.
+    StyledButton(
+        enabled = sendOtpAvailable,
+        onClick = onSendOTP,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = stringResource(R.string.send_code))
+    }
+    SpacerHeight(Dimens.six)
+    Text(
+        text = stringResource(R.string.dont_know_order_number),
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.getLabels(MaterialTheme.typography).copy(
+            color = ThemeColors2.getLabelIconColor(MaterialTheme.colorScheme)
+        )
+    )
+    SpacerHeight(Dimens.six)
+    // Always clickable, regardless of countdown or send availability.
+    Text(
+        text = stringResource(R.string.choose_function_manually),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = { onFindFunction() }
+            ),
+        textAlign = TextAlign.Center,
+        style = AppTypography.getCaptionsBold(MaterialTheme.typography).copy(
+            color = MaterialTheme.extendedColors().primary60
+        )
+    )
+    SpacerHeight(Dimens.six)
 }
 
 /**
